Settings read back into an EQ band can leave its parameters holding values they have no place for. A parsed Q ends up as the Q figure itself, while frequency and gain are kept as positions on their scales. Frequency or gain text beyond the scale is stored unchecked, as is a type the band does not offer. The starting frequency also passes the top of its range from band seven upwards.

Q should be stored as a position like the others, positions should stay between 0 and 1, and a type not on offer should leave the current type alone.

The float parameters of a band work in positions. The constructor says so in its comments: the default frequency position grows with the band, gain starts at mid position 0.5, and Q starts at 0.3. A mid position of 0.5 only makes sense if the range runs from 0 to 1, so I take that as the contract for all three. Whatever itemParsed writes into them should meet the same contract, and today it does not always do so.

The clearest fault is Q. The frequency and gain cases convert the parsed number with valueToPosition and store the result. The Q case does that too, but then passes the position through fractionToValue on the same scale and stores what comes out. As the comment there admits, that is a trip there and back, so the stored figure is the Q value again, give or take rounding or limiting in the scale. The fix is to stop after the first conversion, which makes Q behave like its two neighbours.

Take the Q text "2.0". At present parseFloat2 is 2.0, valueToPosition gives some position p, and fractionToValue turns p back into roughly 2.0, which goes into a parameter whose range ends at 1. With the new lines p itself is stored. The exact p depends on the limits and curve of the Q scale, which is defined elsewhere, but it is the same kind of number as the 0.3 the parameter starts with. A small Q such as 0.5 is the nastier case today, because it looks like a legal position and simply selects the wrong Q.

The second weakness is that nothing here limits a position before it is stored. Text for a frequency or gain beyond the end of the scale goes straight from valueToPosition into setValue. The scales may limit their own results, and that still has to be checked, but this class does not ensure it. A clampPosition helper in the class costs little, and it leaves every position already between 0 and 1 exactly as it was. I prefer limiting to rejecting, since a gain slightly above the top most sensibly means the top.

The same rule is broken without any parsing in the default frequency, which is bandNumber times 0.15f. Band 6 gives about 0.9, but band 7 gives about 1.05, already past the top. The number of bands is chosen by the callers, which pass their loop index plus one, so this class should not assume that it stops at six. Running the default through the same helper leaves bands 1 to 6 untouched and puts band 7 and higher at 1. Spreading the defaults by band count would look nicer, but it would need the count as a new constructor argument and would shift the defaults people have now.

The type is an index, not a position, so it needs its own check. The index from FilterTypes.indexOfFilter is stored without comparing it with the choices the band offers. A plain band lists six, and EqShelfBand overrides bandTypes to extend that list. A type name that belongs only to the longer list could therefore give a plain band an index past its last choice. What indexOfFilter returns for unknown text is also something to check; a negative result, if that is its answer, would be stored today as well.

For the type I do not limit the index to the nearest choice. Neighbouring filter types are not close to each other in any useful sense, so index 7 on a plain band should not quietly become index 5. Leaving the current type in place is the more honest outcome. The bound comes from bandTypes().length and not from a fixed 6, because the override must count: the shelf band has to go on accepting its extra types. This relies on the index being the place in that list, which is how the existing comment describes it.

There are limits to what I take on. Text that Float.parseFloat cannot read still throws as it does now, since how a broken line should be handled is a separate decision. A NaN position passes through Math.min and Math.max as NaN, so that case is no better and no worse than before. I also keep reading the scales from the mixer's meters, and the constructor keeps using the scales on the strip's clock; I assume the two agree, and nothing in this problem requires merging them.

Two comments need to follow the behaviour. The one on Q describes the trip back to a value and would be false afterwards, and the one on the default frequency should say what happens past band 6. The summary at the top of the file talks about parsed items being written back, so it is the right place to state the rule about positions and offered types. The helpers stay private, which leaves the constructor and bandTypes as callers and the subclass know them.

A test should pin Q first: after parsing item 4 with "2.0", the parameter equals qValue.valueToPosition(2.0f), provided that lies within 0 to 1. Next come frequency and gain texts well past both ends, which must land on 0 or 1 at the matching end, and an ordinary gain that must give the same position as before. For the type, an index within the list is stored, one past the end leaves the earlier type, and the same text on a shelf band that offers it is accepted. Finally, band 6 should still start at about 0.9 and band 7 at 1.

@@ -1,7 +1,8 @@
 /*
  * One EQ band: creates frequency, gain, Q and type parameters under the given prefix plus the band
  * number, and dispatches each at the strip index. Parsed band items are written back into those
- * parameters. The type choices come from bandTypes through a method reference, so a subclass
+ * parameters: frequency, gain and Q as positions between 0 and 1, and the type only if the band
+ * offers it. The type choices come from bandTypes through a method reference, so a subclass
  * override of bandTypes changes the list offered.
  */
 package blob.channel17;
@@ -23,6 +24,10 @@
 import blob.dynamics8.NumberParser;
 
 public class EqBand extends BandNode implements ItemListener {
+    // Frequency, gain and Q are held as positions on their scales, from the bottom end to the top.
+    private static final float MIN_POSITION = 0.0f;
+    private static final float MAX_POSITION = 1.0f;
+
     private final MixerBase<?> mixer;
 
     public EqBand(String str, BaseStrip<?, ?> baseStrip, int bandNumber, BandEditor bandEditor) {
@@ -35,8 +40,10 @@
         // ".../eq/3".
         String prefix = str + bandNumber;
         // The default frequency position grows with the band: band 1 gives 0.15, band 3 gives 0.45
-        // and band 6 about 0.9.
-        Model<Float> freqParam = baseStrip.channelSet.adapterFactory.forFloat(prefix + "/f", (bandNumber * 0.15f), baseStrip.clock.freqScale);
+        // and band 6 about 0.9. From band 7 on the product would pass the top of the scale, so
+        // those bands start at the top position.
+        float defaultFreq = clampPosition(bandNumber * 0.15f);
+        Model<Float> freqParam = baseStrip.channelSet.adapterFactory.forFloat(prefix + "/f", defaultFreq, baseStrip.clock.freqScale);
         setFreq(freqParam);
         dispatcher.dispatch(freqParam, stripIndex);
         // Gain starts at mid position 0.5, and Q starts at 0.3.
@@ -60,6 +67,22 @@
         return new TextChoice[]{FilterFactory.createFilter(2, 5), FilterFactory.createFilter(5, 4), FilterFactory.createFilter(1, 3), FilterFactory.createFilter(0, 2), FilterFactory.createFilter(4, 1), FilterFactory.createFilter(3, 0)};
     }
 
+    /*
+     * Limits a position to the range of the float parameters. Positions already inside the range
+     * come back unchanged.
+     */
+    private static float clampPosition(float position) {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
+
+    /*
+     * Tells whether the index points at one of this band's type choices. The list is asked for
+     * through bandTypes, so choices appended by a subclass count as well.
+     */
+    private boolean isOfferedType(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < bandTypes().length;
+    }
+
     private BaseScale createTypeScale() {
         return new ChoiceScale("Type", bandTypes());
     }
@@ -69,25 +92,30 @@
         ChartScales chartScales = this.mixer.meters;
         switch (item) {
             case 1:
-                // The type text is mapped to a choice index by FilterTypes.indexOfFilter.
-                getType().setValue(Integer.valueOf(FilterTypes.indexOfFilter(str)), null);
+                // The type text is mapped to a choice index by FilterTypes.indexOfFilter. An index
+                // outside this band's choices leaves the current type in place.
+                int typeIndex = FilterTypes.indexOfFilter(str);
+                if (isOfferedType(typeIndex)) {
+                    getType().setValue(Integer.valueOf(typeIndex), null);
+                }
                 return;
             case 2:
                 // Frequency text goes through NumberParser.parseFrequency, then through the mixer
                 // meters' freqScale to a position.
                 float parseFrequency = NumberParser.parseFrequency(str);
-                getFreq().setValue(Float.valueOf(chartScales.freqScale.valueToPosition(parseFrequency)), null);
+                float freqPosition = chartScales.freqScale.valueToPosition(parseFrequency);
+                getFreq().setValue(Float.valueOf(clampPosition(freqPosition)), null);
                 return;
             case 3:
                 float parseFloat = Float.parseFloat(str);
-                getGain().setValue(Float.valueOf(chartScales.eqGain.valueToPosition(parseFloat)), null);
+                float gainPosition = chartScales.eqGain.valueToPosition(parseFloat);
+                getGain().setValue(Float.valueOf(clampPosition(gainPosition)), null);
                 return;
             case 4:
                 float parseFloat2 = Float.parseFloat(str);
-                BaseScale baseScale = chartScales.qValue;
-                // Q is converted to a position and then back through fractionToValue on the same
-                // scale before it is stored.
-                getQ().setValue(Float.valueOf(baseScale.fractionToValue(baseScale.valueToPosition(parseFloat2))), null);
+                // Q is stored as a position on its scale, just like frequency and gain.
+                float qPosition = chartScales.qValue.valueToPosition(parseFloat2);
+                getQ().setValue(Float.valueOf(clampPosition(qPosition)), null);
                 return;
             default:
                 return;
